The tests for the QR scanner stop too early once a code is refused. After the dialog is closed they only check that the scanner says it is scanning, never that it reads another code. Nothing checks that the "not supported" and "scan failed" refusals look different, or that a refused code opens no screen. Preview frames without any code are never tried.

Please cover these cases: after refusals or empty frames, the device's own code must still be accepted, and after both refusals the device can still be added. All existing checks must stay.

The two refusal tests follow the same path. Each shows one code, waits for an `AlertDialog` that is showing, checks that the scanner activity is not finishing, taps the positive button and ends with `assertTrue(scanner.isScanning)`. That last check reads a flag on the view. A user who taps the button does not care about the flag. They point the phone at the right code and expect it to be read.

The flag and the actual reading can come apart. If the scanner set its scanning state but never asked the camera for another frame, or dropped the frame it received, both tests would still pass. The only test that shows the device's code does so on a fresh scanner, so nothing exercises a scanner that has already refused something. The useful proof is to show the device's code after the refusal and see the reset check open.

A second weakness lies in what counts as a refusal. The comments name two outcomes, "not supported" for a product the catalogue lacks and "scan failed" for a code that is no device's. The assertions accept any showing `AlertDialog` in both cases. If the scanner answered a Wi-Fi share code with the unsupported-product dialog, neither test would notice.

The fix needs the device-code step and the rest of the adding flow to be reusable. At present they sit inside `addsTheDeviceOfAScannedCode`. I split that body into `scanDeviceCode`, which shows the code, checks that the scanner finishes and returns the reset check, and `addDevice`, which carries on from the reset check. The statements inside stay as they are, so the original test runs the same steps in the same order through two calls.

I do the same with the two refusals. `showUnknownProduct` and `showShareCode` each keep their existing code text and their dialog handling, but become steps that any test can repeat. Copying the bodies into a combined test would be the smaller change at first sight. It would leave four copies of the dialog search and the button tap, though, and those are exactly the lines that need sharper checks.

The shared part goes into `refusal` and `acknowledge`. `refusal` waits for the dialog, keeps the check that the activity is not finishing, and adds that no further activity was started. `openScanner` gets the scanner through `next`, which takes started intents until it meets the scanner's own, so an intent found afterwards should come from the refused code. An activity that opened the next screen without finishing itself would pass today's checks and fails this one.

`acknowledge` taps the button, runs the main looper with `idle()` and then requires the dialog to be gone and `isScanning` to be true. I keep `idle()` in front of those assertions instead of replacing it with `settle()`. `settle()` moves time on by 400 ms, and a scanner that resumed late would then pass where it fails today. `settle()` comes only after the assertions, because the screens drop a tap that follows another within 300 ms, and the tests now tap more than once.

For the unknown product, the existing `assertFalse(scanner.isScanning)` has to run while the dialog is still up, which is why finding the dialog and closing it are two functions. The share-code test has no such check today. The view probably stops in the same way for both codes, but the present lines only establish it for one. I leave that difference alone, since reading the next code is the stronger evidence anyway.

To tell the refusals apart, `acknowledge` returns the visible texts of the dialog, collected by walking its view tree in `wordsOn`. I compare the two lists rather than pinning literal messages, because exact wording belongs to the string resources and may change without any fault in the scanner. The comments give the buttons different labels too, OK and Got it, so correct behaviour yields different lists. If both lists came back empty they would be equal, and `assertNotEquals` would fail instead of passing silently.

Take the code ending in `vacuum-x9_0001`. Today it is shown once, the dialog appears, OK is tapped, and the test is over as soon as `isScanning` is true. With the new lines it is shown twice, as happens when the phone still points at it after OK, and the second refusal must carry the same words as the first. Then the code ending in `vacuum-s8_7e8f` is shown, the scanner must finish, and `next<AddDeviceRetryActivity>` must find the reset check. A scanner that only raised its flag fails before that, at the second refusal, where no dialog appears.

The combined test goes furthest. One scanner refuses the unknown product, then the share code, and then reads the device's code, after which the whole adding flow runs. This pins down that nothing left over from a refused code travels into the binding, which a check that stops at the reset check would miss.

Empty frames need a change in `showCode`, because today it can only hand over a picture with a QR code drawn on it. I separate the drawing from the delivery. `showFrame` makes the white picture, lets the caller draw on it, stores it and passes it to the preview callback, while `showCode` only draws the code. The placement arithmetic is unchanged: with a preview of 640 by 480, `side` is 400, `left` is 120 and `top` is 40, before and after.

The blank-frame test sends three white frames and requires `isScanning` to hold after each one. It compares the number of shown dialogs before and after instead of demanding that none is showing, so a dialog from an earlier screen cannot disturb it. It then shows the device's code on the same scanner, which is the usual order in real use, where several frames pass before the code comes into view.

Only test code changes here, and each earlier assertion survives, either in place or in a helper that the same test calls. The new imports are `ViewGroup` for walking the dialog, and `assertNotEquals` and `assertNull`. What still has to be confirmed by running the tests is that the scanner accepts the same refused code twice in a row. If it does not, the user is left without an answer the second time, and the test is right to fail.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,17 +106,22 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    /** The scanner's camera hands over one preview frame: a QR code of [text] in the middle of the picture. */
-    private fun showCode(view: ZXingView, text: String) {
+    /** The scanner's camera sees a QR code of [text] in the middle of the picture. */
+    private fun showCode(view: ZXingView, text: String) = showFrame(view, "qr-${text.hashCode()}") { picture ->
+        val side = minOf(picture.width, picture.height) - 80
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        for (x in 0 until side) for (y in 0 until side) if (matrix[x, y]) picture.setPixel(left + x, top + y, Color.BLACK)
+    }
+
+    /** The scanner's camera hands over one preview frame: a white picture with what [draw] puts on it. */
+    private fun showFrame(view: ZXingView, name: String, draw: (Bitmap) -> Unit) {
         val camera = view.camera.device!!
         val size = camera.parameters.previewSize
-        val side = minOf(size.width, size.height) - 80
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val left = (size.width - side) / 2
-        val top = (size.height - side) / 2
-        for (x in 0 until side) for (y in 0 until side) if (matrix[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
-        val photo = File(app.cacheDir, "qr-${text.hashCode()}.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        draw(bitmap)
+        val photo = File(app.cacheDir, "$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(camera).invokePreviewCallback(ImageFileCamera.nv21(photo, size.width, size.height))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -130,6 +138,33 @@
         return qr
     }
 
+    /** The dialog that turns the last code down; the scanner stays open under it, and no other screen opens. */
+    private fun refusal(qr: AddDeviceScanQRCodeActivity): AlertDialog {
+        val dialog = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+        assertFalse(qr.isFinishing)
+        assertNull(shadowOf(qr).nextStartedActivity)
+        return dialog
+    }
+
+    /** Taps the button of [dialog]: it goes away and the scanner looks again. Returns the words it showed. */
+    private fun acknowledge(dialog: AlertDialog, qr: AddDeviceScanQRCodeActivity): List<String> {
+        val words = wordsOn(dialog.window!!.decorView)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(qr.binding.zxingView.isScanning)
+        settle()
+        return words
+    }
+
+    /** Every text that can be seen on [view] and the views inside it. */
+    private fun wordsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { wordsOn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /**
      * From a device's QR code (the older scan screens are opened only by the older device page, still in
      * pending/, so the scan screen starts from its manifest entry): its scan button opens the scanner, the device's
@@ -138,11 +173,19 @@
      */
     @Test
     fun addsTheDeviceOfAScannedCode() {
-        val qr = openScanner()
+        addDevice(scanDeviceCode(openScanner()))
+    }
+
+    /** The scanner reads the device's own code: it closes, and the device's reset check opens. */
+    private fun scanDeviceCode(qr: AddDeviceScanQRCodeActivity): AddDeviceRetryActivity {
         showCode(qr.binding.zxingView, "https://zenreno.example/pair?mac=vacuum-s8_7e8f")
         assertTrue(qr.isFinishing)
 
-        val retry = next<AddDeviceRetryActivity>(qr)
+        return next<AddDeviceRetryActivity>(qr)
+    }
+
+    /** From the reset check on: the Wi-Fi page and the binding, until the device is added. */
+    private fun addDevice(retry: AddDeviceRetryActivity) {
         retry.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         settle()
         retry.findViewById<View>(R.id.bt_next).performClick()
@@ -162,31 +205,68 @@
         assertEquals("rr-s8", cloud.devices.getValue("duid-qr").get("productId").asString)
     }
 
-    /** A code of a product the catalogue lacks is turned down ("not supported"); after OK the scanner looks again. */
+    /**
+     * A code of a product the catalogue lacks is turned down ("not supported"), and again if it is still in view
+     * after OK; the scanner then takes the device's own code.
+     */
     @Test
     fun codeOfAnUnknownProductIsTurnedDown() {
         val qr = openScanner()
+        val words = showUnknownProduct(qr)
+        assertEquals(words, showUnknownProduct(qr))
+        scanDeviceCode(qr)
+    }
+
+    /** Shows the code of a product the catalogue lacks and taps its refusal away. Returns the refusal's words. */
+    private fun showUnknownProduct(qr: AddDeviceScanQRCodeActivity): List<String> {
         val scanner = qr.binding.zxingView
         showCode(scanner, "https://zenreno.example/pair?mac=vacuum-x9_0001")
-        val unsupported = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+        val unsupported = refusal(qr)
         assertFalse(scanner.isScanning)
-        assertFalse(qr.isFinishing)
-        unsupported.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(scanner.isScanning)
-    }
-
-    /** A code that is no device's (a Wi-Fi share code) is turned down ("scan failed"); after Got it the scanner looks again. */
+        return acknowledge(unsupported, qr)
+    }
+
+    /** A code that is no device's (a Wi-Fi share code) is turned down ("scan failed"); after Got it the scanner takes the device's own code. */
     @Test
     fun codeThatIsNoDevicesIsTurnedDown() {
         val qr = openScanner()
+        showShareCode(qr)
+        scanDeviceCode(qr)
+    }
+
+    /** Shows a Wi-Fi share code and taps its refusal away. Returns the refusal's words. */
+    private fun showShareCode(qr: AddDeviceScanQRCodeActivity): List<String> {
         val scanner = qr.binding.zxingView
         showCode(scanner, "WIFI:S:HomeNet;T:WPA;P:secret-pw;;")
-        val failed = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+        return acknowledge(refusal(qr), qr)
+    }
+
+    /**
+     * One scanner turns down both kinds of code, each in its own words, and then reads the device's code: the device
+     * is added as if its code had been the first.
+     */
+    @Test
+    fun addsTheDeviceAfterRefusedCodes() {
+        val qr = openScanner()
+        val unsupported = showUnknownProduct(qr)
+        val failed = showShareCode(qr)
+        assertNotEquals(unsupported, failed)
+        addDevice(scanDeviceCode(qr))
+    }
+
+    /** Frames without a code say nothing to the user: the scanner goes on looking until the device's code comes into view. */
+    @Test
+    fun framesWithoutACodeKeepTheScannerLooking() {
+        val qr = openScanner()
+        val scanner = qr.binding.zxingView
+        val dialogs = ShadowDialog.getShownDialogs().size
+        repeat(3) {
+            showFrame(scanner, "blank") {}
+            assertTrue(scanner.isScanning)
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertFalse(qr.isFinishing)
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(scanner.isScanning)
+        scanDeviceCode(qr)
     }
 
     /**
